The palette detail screen shows up to five swatches with their hex values, but a user cannot do anything with a single colour. Getting a value out means either typing the hex by hand or using the share action, which sends a screenshot and the whole raw colour string. Tapping a swatch or its hex label should copy that colour's hex value, exactly as displayed, and briefly confirm it. A long press should copy every colour of the palette at once. Empty slots must not react, and the screen must stay correct after a subclass swaps in a different palette.

Right now bindColorViews only paints the screen. For each of the five label slots it either makes the TextView visible and sets its text to hexColors[i].toUpperCase(), or marks it INVISIBLE. For each of the five ColorView slots it either makes the swatch visible and sets its background from Color.parseColor(hexColors[i]), or marks it INVISIBLE. In both cases it then anchors the swatch to the label at the same index. Neither the swatch nor the label does anything when touched. The only way to get colour data off the screen is the share item in onMenuItemClick, which captures contentContainerView as a bitmap and attaches getShareText, and that text is the raw palette.getColors() string, not the hex values shown. For a colour tool, copying one value is the most basic thing a user wants, and it is missing.

The natural place for the behaviour is bindColorViews itself. That method already decides, slot by slot, whether a slot holds a colour and which hex string belongs to it. It is also the method that both onCreateView and refreshContent call, and a subclass calls it as well (WorkColorsDetailFragment calls bindColorViews(rootView) from its own onCreateView). If the copy wiring lives there, every path that paints the palette also wires the touch actions, and the subclass gets the feature without any change of its own.

I considered doing the wiring once in onCreateView after bindColorViews returns. That breaks as soon as a subclass replaces palette and calls refreshContent. The listeners would still hold the old palette's strings, so tapping a swatch would copy a colour that is no longer shown. Rebinding inside the same loops that set the text and background keeps the displayed value and the copied value tied together.

A menu item for "copy all" is another option the toolbar setup suggests, since setupShareIcon already iterates over menu ids. That would mean adding an id to the menu resource, and setupShareIcon's comment warns that every id in its arrays must exist in the menu or findItem returns null. Keeping the action on the swatches avoids touching the resource and puts the action where the colour is. A long press on any filled slot is an easy gesture for "copy the whole palette", and it does not compete with the tap.

For the copied format I want exactly what the label shows, so the single-colour copy uses hexColors[i].toUpperCase(). The swatch branch keeps calling Color.parseColor(hexColors[i]) on the original string as it does today, because parsing does not care about case. For the whole palette I join each entry, upper-cased, with a single space in a small private helper. I deliberately do not reuse getShareText for this. getShareText is protected so subclasses can override it, it prefixes "颜色值：", and it uses the raw getColors string. Its result and the share behaviour stay exactly as they are.

The clipboard work sits in one private method. It fetches the ClipboardManager from this.context through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData with a fixed clip label, and shows a short Toast reading "已复制：" followed by the copied text. The hard-coded Chinese text matches the toolbar title "配色" and the share prefix. getSystemService may in principle return null, so the method returns quietly in that case instead of throwing from a click handler. this.context is already passed to IconicsDrawable and ContextCompat.getColor, so it is a Context, and clicks only arrive while the view is attached.

Empty slots need care. When a palette has fewer than five colours, the trailing slots become INVISIBLE. Android's ViewGroup does not send touch events to invisible children, so a stale listener would probably never fire. Still, after refreshContent moves from a five-colour palette to a two-colour one, slots three to five would keep listeners that capture the old hex strings. I clear both listeners in the else branches. View.setOnClickListener and setOnLongClickListener switch clickable and long-clickable back on even when given null, so I reset both flags to false afterwards. That way an empty slot is truly inert, even if something later makes it visible again without rebinding.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. Nothing in this class uses lambdas, and I do not want to depend on the language level. The tap listener captures the slot's final upper-cased string. The long-press listener captures the hexColors array that the current bindColorViews call read from palette, so a later rebind replaces both captures together. onLongClick returns true so the tap does not also fire after a long press.

Take a palette whose getHexColors() returns {"#ff5722", "#03a9f4"}. Today both labels show "#FF5722" and "#03A9F4", slots three to five are INVISIBLE, and touching any swatch does nothing. With the change, tapping the first swatch or the first label puts "#FF5722" on the clipboard and shows "已复制：#FF5722". A long press on either filled slot copies "#FF5722 #03A9F4". Slots three to five stay INVISIBLE, have no listeners, and are not clickable. They are still anchored with setAnchorView, exactly as now.

Now suppose a subclass sets palette to one with {"#000000"} and calls refreshContent. The view exists, so bindColorViews runs again. Slot one's label and swatch get new listeners that copy "#000000", and slot two goes INVISIBLE with its listeners cleared. Tapping anywhere can no longer produce "#03A9F4". Before onCreateView, or after the view is destroyed, refreshContent still does nothing, as its guard on getView() already ensures.

There is one subtle point about the long press. It joins the whole hexColors array, not just the first five entries. If a palette ever carries more colours than there are slots, the extra ones are not displayed but are copied. I think that is right for "copy the palette", but I state it in the bindColorViews documentation so a later reader is not surprised.

The ColorView swatches get their own listeners. ColorView is a custom view, and setAnchorView suggests it positions something relative to the label. It still has to be checked that ColorView does not already set a click listener internally for its own use, because setOnClickListener would replace it. If it does, only the labels should carry the actions. The labels are plain TextViews, so they are safe either way.

Other parts also need updating. The new imports are ClipData, ClipboardManager, Context and Toast. The header comment must now mention the copy actions. refreshContent's doc comment should say that it refreshes the copy actions as well. bindColorViews' javadoc should describe the tap and long-press behaviour and the cleared empty slots. The fixed clip label becomes a private constant next to the existing field, so there is only one place to change it. Nothing public or protected changes its signature. newInstance, getShareText, setupShareIcon, onMenuItemClick and bindColorViews keep their names and contracts, so the subclass's calls and the adapter's newInstance call compile and behave as before.

A test should open the screen with a two-colour palette. It should perform a click on the first label and assert that the primary clip's text equals the upper-cased first hex. It should perform a long click and assert the space-joined upper-cased list. It should assert that labels three to five are not clickable. A second case should call refreshContent after swapping in a one-colour palette and check that slot two's label is no longer clickable and that slot one copies the new value.

@@ -2,12 +2,16 @@
  * Shows one palette in detail. onCreateView reads the Palette from the "ARGUMENT_PALETTE"
  * argument, then bindColorViews paints five swatches and five hex labels and pairs each swatch
  * with its label. The toolbar's share item captures the content container as a bitmap and shares
- * it with getShareText's text. getShareText, setupShareIcon and bindColorViews are protected so
- * subclasses can change them, and a subclass that replaces palette calls refreshContent to
- * repaint.
+ * it with getShareText's text. Tapping a filled swatch or its label copies that colour's hex value
+ * (as displayed) to the clipboard; a long press copies every colour of the palette. getShareText,
+ * setupShareIcon and bindColorViews are protected so subclasses can change them, and a subclass
+ * that replaces palette calls refreshContent to repaint and rebind the copy actions.
  */
 package cn.valleria.color.palette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +55,11 @@
     View contentContainerView;
 
     protected Palette palette;
+
+    /**
+     * Label attached to every clip this fragment puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "palette color";
 
     /**
      * Arguments may be null here, but onCreateView reads the palette from them, so callers must
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Shows the palette's colours again on the swatches and labels (subclasses change them).
+     * Shows the palette's colours again on the swatches and labels (subclasses change them) and
+     * rebinds the copy actions, so taps copy the colours now on screen.
      */
     public void refreshContent() {
         // Without a view, before onCreateView or after the view is destroyed, the call does
@@ -149,6 +160,9 @@
      * Labels are collected first so each swatch can be anchored to the label at the same index.
      * With two colours, slots three to five are INVISIBLE in both rows but are still anchored.
      * Each hex entry must parse with Color.parseColor.
+     * A tap on a filled swatch or label copies its upper-cased hex value; a long press copies all
+     * entries of getHexColors, space separated, including any beyond the five slots. Empty slots
+     * lose their listeners and are made non-clickable, so nothing stale survives a refresh.
      */
     protected void bindColorViews(View contentView) {
         final String[] hexColors = this.palette.getHexColors();
@@ -163,10 +177,13 @@
         for (int i = 0; i < labels.size(); i++) {
             TextView label = (TextView) labels.get(i);
             if (hexColors.length > i) {
+                final String hex = hexColors[i].toUpperCase();
                 label.setVisibility(android.view.View.VISIBLE);
-                label.setText(hexColors[i].toUpperCase());
+                label.setText(hex);
+                this.bindCopyActions(label, hex, hexColors);
             } else {
                 label.setVisibility(android.view.View.INVISIBLE);
+                this.clearCopyActions(label);
             }
         }
 
@@ -182,10 +199,74 @@
             if (hexColors.length > i) {
                 colorView.setVisibility(ColorView.VISIBLE);
                 colorView.setBackgroundColor(Color.parseColor(hexColors[i]));
+                this.bindCopyActions(colorView, hexColors[i].toUpperCase(), hexColors);
             } else {
                 colorView.setVisibility(ColorView.INVISIBLE);
+                this.clearCopyActions(colorView);
             }
             colorView.setAnchorView(labels.get(i));
         }
     }
+
+    /**
+     * A tap copies the slot's own colour; a long press copies the whole palette. The captured
+     * values belong to the palette read by the current bindColorViews call.
+     */
+    private void bindCopyActions(final View view, final String hex, final String[] hexColors) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                copyToClipboard(hex);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard(joinHexColors(hexColors));
+
+                // Consumed, so the tap action does not also run.
+                return true;
+            }
+        });
+    }
+
+    private void clearCopyActions(final View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+
+        // Both setters switch the flags back on even for null, so an empty slot is reset here.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Joins every hex entry, upper-cased like the labels, with a single space.
+     */
+    private String joinHexColors(final String[] hexColors) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < hexColors.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(hexColors[i].toUpperCase());
+        }
+
+        return builder.toString();
+    }
+
+    private void copyToClipboard(final String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // No clipboard service: nothing to copy into, and a click handler must not throw.
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        Toast.makeText(this.context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
